The toolkits tests mostly check one easy input per helper, so a helper could break in an ordinary case without any test failing. `smallRules` also packs three unrelated rules into one test, so its first failure hides the rest. Give each rule its own test, and cover the other side of it: equal and negative range ends, supertype casts, more colours, a receiver after unregistering, the second pager page, and dismissability switched off while the dialog is showing. Work queued by a refused tap must finish before the dialog is judged still open. Keep every existing check.

The tests here state rules for small helpers, but most of them state only the easiest half. `smallRules` checks `toward`, `cast` and `calculateAverageColor` in one method, the receiver test sends a single broadcast, the pager test only ever uses page 0 as a real page, and the dialog tests each follow one path. The assertions are correct as far as they go. The weakness is how much a helper could get wrong while they all still pass.

I start with `smallRules`, because its shape is a problem as well as its coverage. JUnit stops a method at the first failed assertion, so a fault in `toward` means that the cast and colour checks never run. The method name also says nothing about which rule failed. Three tests with descriptive names solve both problems, and the existing assertions can move into them with their expected values intact.

For `toward`, the present inputs are 3 to 1 and 0 to 2. Both have distinct, non-negative ends. An implementation that treats equal ends as an empty range would satisfy both, and so would one that mishandles a negative end. I add `2 toward 2`, which must give the single element 2 because both ends are included, and I cross zero in each direction: `1 toward -1` must give 1, 0, -1, and `-1 toward 1` must give the reverse.

For `cast`, the present lines try a `String` value as `Int` and as `String`. Those are an obvious mismatch and an exact match. An implementation that compared exact classes would pass, although its callers would reasonably expect a supertype to match as well. With the boxed value 5, `cast<Number>` must run the block and `cast<Long>` must not, so `seen` ends as a list holding only 5. The `Long` attempt matters because both types are numeric, and a silent conversion there would be a real fault.

The colour check has a subtler gap. It stores the result in a variable that starts at 0 and keeps only the last value, so a callback that runs twice looks the same as one that runs once. Collecting the results in a list and comparing it with a list of one colour fixes that. I also run black and white beside the existing colour, because they sit at the ends of each channel, where a clamping or sign mistake would show.

The existing argument .2F stays, and I add .5F beside it. What the argument selects is decided elsewhere, so I only rely on what the present comment already claims: with uniform pixels, the selection cannot change the average. I considered a two-colour bitmap, but its expected value would depend on how pixels are sampled or scaled, and I would be pinning an accident rather than a rule. I leave out 1F for a similar reason, since I would have to check first what that end of the range means.

The receiver test ends by calling `unregisterReceiver` on the object that the helper returned, but nothing observes the effect of that call. If the returned receiver were registered in some way that survived the call, the test would still pass. A second test registers two receivers through the helper, sends a broadcast with the extra `first`, unregisters one of them, and then sends `second`. The unregistered one must have seen only `first`, and the other must have seen both in order.

Using two receivers is deliberate. With only one, silence after unregistering could also mean that the second broadcast was never delivered at all. The receiver that is still registered proves that delivery worked. The same test also sends an action that the filter does not name, and because the full lists are compared, any stray delivery makes it fail.

In the pager test, the factory list has two entries, but only the first one is ever asked for its fragment directly. An adapter that returned page 0's fragment for every valid index would pass. I request page 1 as well, require that its fragment differs from page 0's, and require that repeated requests return the same instances. The null checks for indices 2 and -1 stay as they are.

The stronger claim is that the pager itself uses the cached instances, and today that is shown only for the page that appears first. I keep a reference to the `ViewPager2`, move it to item 1 without smooth scrolling, drain the looper and check that the second fragment is added. Turning off smooth scrolling keeps the test from depending on animation frames. The factories also record their page number, and the final record must be 0 followed by 1. That rules out a discarded extra fragment, which the identity checks alone could miss.

The notification test has a comment saying that the `clickUrl` travels inside the bundle and not as a top-level extra. Only the first half is asserted. An intent carrying the value in both places would satisfy the present line, so I add a check that the intent has no top-level `clickUrl` extra. I do not add an assertion on the message text, because which notification field holds it would have to be confirmed elsewhere first.

The blurred dialog test contains the most misleading assertion in the class. After the refused tap, it checks `isShowing` immediately, whereas after the accepted tap it calls `idle()` first. If `onTouchEvent` wrongly posted a dismissal instead of performing it at once, the dialog would still be showing at the first assertion, and the test would accept it. A small helper that sends the `ACTION_UP` event at (1, 1) and then drains the looper makes both taps equal, and it gives each tap a fresh event.

That test also changes dismissability only from false to true. A dialog that honoured the first true value and ignored a later false would pass. The new case shows the dialog with true, switches to false and taps, so the dialog must stay open. It then switches back to true and taps again, and the dialog must close. The final close shows that the tap itself still works, so the refusal cannot be explained by a dead event.

Finally, the bottom dialog test passes two empty lambdas, so it could not notice if pressing Back ran one of the actions. I replace them with lambdas that only increment a counter, which still close nothing, and require the counter to be 0 after Back. The cancelable and showing checks remain. I expect all of these cases to hold for the helpers as they stand, but running the class has to confirm it, with the move to the second pager page being the step most dependent on Robolectric's layout.

@@ -34,6 +34,7 @@
 import com.zenveza.gmanrainy.toolkits.viewpagermanager.BasePagerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -61,13 +62,31 @@
      */
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    @Test
-    fun smallRules() {
+    /**
+     * Sends the dialog an ACTION_UP at (1, 1), near the corner, which stands for a tap outside its
+     * content, and then runs whatever the tap queued.
+     */
+    private fun tapOutside(dialog: BlurredAlertDialog) {
+        val now = SystemClock.uptimeMillis()
+        dialog.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        idle()
+    }
+
+    @Test
+    fun towardIncludesBothEndsInEitherDirection() {
         // toward counts down when the start is larger and includes both ends: 3 toward 1 gives 3,
         // 2, 1.
         assertEquals(listOf(3, 2, 1), (3 toward 1).toList())
         assertEquals(listOf(0, 1, 2), (0 toward 2).toList())
-
+        // Equal ends give that one number, not an empty range.
+        assertEquals(listOf(2), (2 toward 2).toList())
+        // Negative ends follow the same rule, and crossing zero skips nothing.
+        assertEquals(listOf(1, 0, -1), (1 toward -1).toList())
+        assertEquals(listOf(-1, 0, 1), (-1 toward 1).toList())
+    }
+
+    @Test
+    fun castRunsItsBlockOnlyForAMatchingType() {
         // cast runs its block only when the value really is of the type. The Int attempt does
         // nothing and throws nothing.
         val seen = mutableListOf<Any>()
@@ -75,13 +94,26 @@
         ("text" as Any).cast<String> { seen += it }
         assertEquals(listOf<Any>("text"), seen)
 
-        // A uniform 20x10 bitmap in one colour.
-        val bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 100, 50)) }
-        var average = 0
-        // With every pixel the same, the average must be that colour, whatever the 0.2 argument
-        // selects.
-        bitmap.calculateAverageColor(.2F) { average = it }
-        assertEquals(Color.rgb(200, 100, 50), average)
+        // A supertype matches too, but another numeric type does not: nothing is converted.
+        seen.clear()
+        (5 as Any).cast<Number> { seen += it }
+        (5 as Any).cast<Long> { seen += it }
+        assertEquals(listOf<Any>(5), seen)
+    }
+
+    @Test
+    fun averageOfAUniformBitmapIsItsColor() {
+        for (argument in listOf(.2F, .5F)) {
+            for (color in listOf(Color.rgb(200, 100, 50), Color.BLACK, Color.WHITE)) {
+                // A uniform 20x10 bitmap in one colour.
+                val bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                val averages = mutableListOf<Int>()
+                // With every pixel the same, the average must be that colour, whatever the
+                // argument selects. The list also shows that the callback runs exactly once.
+                bitmap.calculateAverageColor(argument) { averages += it }
+                assertEquals(listOf(color), averages)
+            }
+        }
     }
 
     @Test
@@ -98,26 +130,59 @@
     }
 
     @Test
+    fun unregisteringOneReceiverLeavesTheOtherListening() {
+        val stopped = mutableListOf<Intent?>()
+        val kept = mutableListOf<Intent?>()
+        val stoppedReceiver = context.registerReceiver(IntentFilter("toolkits_test_action")) { stopped += it }
+        val keptReceiver = context.registerReceiver(IntentFilter("toolkits_test_action")) { kept += it }
+        // The filter does not name this action, so it must reach neither receiver.
+        context.sendBroadcast(Intent("toolkits_other_action").putExtra("key", "other"))
+        context.sendBroadcast(Intent("toolkits_test_action").putExtra("key", "first"))
+        idle()
+        context.unregisterReceiver(stoppedReceiver)
+        context.sendBroadcast(Intent("toolkits_test_action").putExtra("key", "second"))
+        idle()
+        // The receiver still registered proves that the second broadcast really was delivered.
+        assertEquals(listOf("first"), stopped.map { it?.getStringExtra("key") })
+        assertEquals(listOf("first", "second"), kept.map { it?.getStringExtra("key") })
+        context.unregisterReceiver(keptReceiver)
+    }
+
+    @Test
     fun pagerAdapterHandsOutOneFragmentPerPage() {
         // Only created, so the adapter and its fragment can be checked before any view or pager
         // exists.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val activity = controller.get()
+        // Each factory notes its page number when it runs.
+        val created = mutableListOf<Int>()
         val adapter = BasePagerAdapter(activity.supportFragmentManager, activity.lifecycle,
-            listOf({ Fragment(android.R.layout.simple_list_item_1) }, { Fragment(android.R.layout.simple_list_item_1) }))
+            listOf({ created += 0; Fragment(android.R.layout.simple_list_item_1) },
+                { created += 1; Fragment(android.R.layout.simple_list_item_1) }))
         val first = adapter.getFragment(0)!!
-        // A second request for page 0 returns the cached instance, not a new fragment.
+        val second = adapter.getFragment(1)!!
+        assertNotSame(first, second)
+        // A second request for a page returns the cached instance, not a new fragment.
         assertSame(first, adapter.getFragment(0))
+        assertSame(second, adapter.getFragment(1))
         // Indices past either end give null, not an exception.
         assertNull(adapter.getFragment(2))
         assertNull(adapter.getFragment(-1))
-        activity.setContentView(ViewPager2(activity).also { it.adapter = adapter })
+        val pager = ViewPager2(activity).also { it.adapter = adapter }
+        activity.setContentView(pager)
         controller.start().resume().visible()
         idle()
         // The pager added the very fragment handed out earlier, so the adapter gives ViewPager2
         // its cached instance.
         assertTrue(first.isAdded)
         assertSame(first, adapter.getFragment(0))
+        // Moving to the other page adds its cached fragment in the same way.
+        pager.setCurrentItem(1, false)
+        idle()
+        assertTrue(second.isAdded)
+        assertSame(second, adapter.getFragment(1))
+        // Neither the repeated requests nor the pager made a factory run again.
+        assertEquals(listOf(0, 1), created)
     }
 
     @Test
@@ -133,6 +198,7 @@
         assertEquals("cloud_message_notification_action", intent.action)
         // The clickUrl travels inside a Bundle under the extra "bundle", not as a top-level extra.
         assertEquals("https://store.example/news", intent.getBundleExtra("bundle")?.getString("clickUrl"))
+        assertFalse(intent.hasExtra("clickUrl"))
     }
 
     @Test
@@ -144,23 +210,40 @@
         dialog.setDismissable(false)
         dialog.show()
         idle()
-        // An ACTION_UP at (1, 1), near the corner, stands for a tap outside the dialog's content.
-        val outside = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0)
         // While the dialog is not dismissable, the tap leaves it showing.
-        dialog.onTouchEvent(outside)
+        tapOutside(dialog)
         assertTrue(dialog.isShowing)
         // The same tap closes the dialog once it is dismissable.
         dialog.setDismissable(true)
-        dialog.onTouchEvent(outside)
-        idle()
+        tapOutside(dialog)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun blurredDialogFollowsTheLatestDismissableValue() {
+        val activity = activity()
+        val dialog = BlurredAlertDialog(activity, activity)
+        dialog.setView(View(activity))
+        dialog.setDismissable(true)
+        dialog.show()
+        idle()
+        // Switched off while the dialog is showing, the earlier true no longer counts.
+        dialog.setDismissable(false)
+        tapOutside(dialog)
+        assertTrue(dialog.isShowing)
+        // Switched on again, the next tap closes the dialog.
+        dialog.setDismissable(true)
+        tapOutside(dialog)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun bottomDialogWithNoDismissActionsIsNotCancelable() {
         val activity = activity()
-        // Both action lambdas are empty, and the dialog must still not be cancelable.
-        val dialog = AppRatingBottomDialog(activity, {}, {})
+        // Both action lambdas only count their runs and close nothing, and the dialog must still
+        // not be cancelable.
+        var actionsRun = 0
+        val dialog = AppRatingBottomDialog(activity, { actionsRun += 1 }, { actionsRun += 1 })
         dialog.show(activity.supportFragmentManager)
         idle()
         assertFalse(dialog.isCancelable)
@@ -169,5 +252,7 @@
         @Suppress("DEPRECATION") dialog.requireDialog().onBackPressed()
         idle()
         assertTrue(dialog.requireDialog().isShowing)
+        // The refused Back press must not run either action.
+        assertEquals(0, actionsRun)
     }
 }
